When the only started activity is recreated for a configuration change such as a rotation, our float windows react as if the app had gone to the background. For a moment, foreground-only windows disappear and background-only windows appear over an app that the user never left. A recreation should leave float window visibility alone until the new instance takes over. Really leaving the app must still switch the windows as it does today, including when the recreated activity finishes before it ever starts. Dismissal of windows attached to a finishing activity must not change.

The class keeps `ActivityTracker.activityCount` in step with starts and stops, and `onActivityStopped` treats a count at or below zero as the app being in the background. That holds when the user leaves, but not when Android recreates an activity for a configuration change. In that case the old instance is stopped before the new instance is started, so a single-activity screen passes through zero although the app stays in front.

Take one started activity, a window with `ShowPattern.FOREGROUND` and another with `ShowPattern.BACKGROUND`, both with `needShow` true. On rotation the count goes from 1 to 0, `isFinishing` is false, and the condition `ActivityTracker.activityCount <= 0` lets the loop run. `show` becomes false for the `FOREGROUND` window and true for the `BACKGROUND` window, which is exactly backwards for an app on screen. The next resume applies the show patterns again, so the symptom is a flicker rather than a lasting wrong state.

The platform already distinguishes the two kinds of stop: `activity.isChangingConfigurations` is true on the old instance while it is torn down for recreation. I want to record that situation in a private boolean, `awaitingRecreation`, set when the count is at or below zero, the activity is changing configurations and it is not finishing. While it is true, the window loop is skipped. For the rotation above, the count still becomes 0, but neither window is touched, and the start of the new instance brings the count back to 1 and clears the boolean.

I prefer this to leaving the count unchanged during a recreation. `ActivityTracker` is shared, so other code probably reads `activityCount`, and its meaning should stay a plain balance of starts and stops. Delaying the background handling with a timer would also hide the flicker, but it would make every genuine departure late and would rest on a guessed duration. The lifecycle callbacks give an exact answer, so there is no reason to guess.

Checking `isChangingConfigurations` at stop alone would leave one gap. The new instance can call `finish()` in `onCreate`, and Android then destroys it without starting it. No further stop arrives, so the windows would keep their foreground visibility after the app has gone. `onActivityDestroyed` therefore has to finish the postponed work: if `awaitingRecreation` is still true and the destroyed activity is not itself changing configurations, it clears the boolean and runs the same window handling. The old instance is destroyed during the recreation too, but `isChangingConfigurations` is true for it, so it does not trigger this path.

Because both callbacks need the same loop, I move it into a private function, `updateWindowsAfterStop`, which returns to the existing condition and body once `awaitingRecreation` is false. A finishing activity never sets the boolean, so the check for windows attached to it still runs on its stop. If another activity is still started, the count stays above zero, the boolean stays false, and the existing condition decides as before. An ordinary press of Home gives count 0 with `isChangingConfigurations` false, so the `FOREGROUND` window hides and the `BACKGROUND` window shows, as today.

The state belongs in the callbacks object, since `App` registers one `FloatActivityCallbacks` and that object then receives the events of every activity. The constructor keeps its empty parameter list, so that registration needs no change. Lifecycle callbacks arrive on the main thread, so a plain `var` is enough. The header comment and the comment above the visibility check both say that a zero count alone is decisive, so they need to mention recreation as well.

Tests should pin down four sequences with one started activity. A stop with `isChangingConfigurations` true must cause no `setVisible` call, and the following start must leave the count at 1. A stop without it must still hide `FOREGROUND` windows and show `BACKGROUND` windows that have `needShow` true. A recreation stop, followed by the destruction of the old instance and then of a new instance that never started, must apply background visibility exactly once, on the last callback. Finally, a stop that is both finishing and changing configurations must be handled immediately.

@@ -3,7 +3,9 @@
  * uses them to show or hide registered float windows. Each start increments the count and each
  * stop decrements it. Resume records the new top activity and applies each window's show pattern
  * and filter set. Stop dismisses windows tied to a finishing activity and, once no activity
- * remains started, sets background visibility for windows not bound to one activity.
+ * remains started, sets background visibility for windows not bound to one activity. If the last
+ * started activity stops only to be recreated for a configuration change, visibility is left alone
+ * until the new instance starts, or until it is destroyed without having started.
  */
 package app.floatwindow
 
@@ -18,12 +20,17 @@
 
 class FloatActivityCallbacks : Application.ActivityLifecycleCallbacks {
 
+    // True from the stop of the last started activity for a configuration change until the next
+    // activity start. The app is not in the background during that time.
+    private var awaitingRecreation = false
+
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
     }
 
     override fun onActivityStarted(activity: Activity?) {
         if (activity != null) {
             ActivityTracker.activityCount++
+            awaitingRecreation = false
         }
     }
 
@@ -67,6 +74,17 @@
     override fun onActivityStopped(activity: Activity?) {
         if (activity != null) {
             ActivityTracker.activityCount--
+            // A finishing activity does not come back, even if its configuration is changing.
+            awaitingRecreation = ActivityTracker.activityCount <= 0 &&
+                    activity.isChangingConfigurations && !activity.isFinishing
+            updateWindowsAfterStop(activity)
+        }
+    }
+
+    // Dismisses the windows of a finishing activity and applies background visibility once no
+    // activity is started. Does nothing while a recreated activity is still expected to start.
+    private fun updateWindowsAfterStop(activity: Activity) {
+        if (!awaitingRecreation) {
             if (activity.isFinishing || ActivityTracker.activityCount <= 0) {
                 FloatManager.floatWindows.forEach { (tag, floatHolder) ->
                     if (activity.isFinishing) {
@@ -78,8 +96,9 @@
                         }
                     }
                     val config = floatHolder.floatConfig
-                    // A count at or below zero means no activity is started. FOREGROUND windows
-                    // and those with needShow false then hide, and the others show.
+                    // With a count at or below zero no activity is started, and none is about to
+                    // start again after a configuration change. FOREGROUND windows and those with
+                    // needShow false then hide, and the others show.
                     if (ActivityTracker.activityCount <= 0 && floatHolder.floatConfig.showPattern != ShowPattern.CURRENT_ACTIVITY) {
                         val show = config.showPattern != ShowPattern.FOREGROUND && config.needShow
                         FloatManager.getFloatWindow(tag)?.setVisible(
@@ -96,6 +115,13 @@
     }
 
     override fun onActivityDestroyed(activity: Activity?) {
+        // The old instance is still changing configurations when it is destroyed. Any other
+        // activity destroyed here means that the new instance finished without starting, so the
+        // window update that was skipped on stop is made now.
+        if (activity != null && awaitingRecreation && !activity.isChangingConfigurations) {
+            awaitingRecreation = false
+            updateWindowsAfterStop(activity)
+        }
     }
 
 }
